Opening the product carousel from a long list can put up to 1000 products into a single launch intent. The window around the selected product is limited only by count, never by how much data those products take up. With enough data per product, the intent exceeds what Android lets through and the launch fails. The carousel should open reliably however heavy the products are. When the data is too large, pass fewer neighbours on either side, but always keep the selected product in focus. Lists that are already small enough must behave exactly as they do now.

Today newIntentForProducts takes a fixed range of 500 around the selected position, copies that slice of the list, wraps it in a ProductFragmentFactory and puts the resulting arguments into the intent extras. The slice runs from position minus 500 up to, but excluding, position plus 500, so it can hold 1000 products. Nothing looks at how big those products are once written out.

That matters because intent extras cross a process boundary when an activity starts, even one in the same app. Android's transaction buffer is about 1 MB and is shared by every transaction in flight for the process. An oversized intent makes startActivity throw. The count limit shows that the size was a concern, but a count is only a stand-in for bytes. A product with long texts weighs far more than one with just an id. Several screens open the carousel by handing over a product list and an index, so the length is theirs and the protection has to live here.

The simplest remedy would be a smaller constant, say 100. I don't want that: it shortens swiping for everyone, including lists of light products that work fine today, and it still guarantees nothing for heavy ones. Keeping the products in some in-process holder and passing only a key would avoid the limit altogether, but the activity would then have nothing to show after process death, and the fragment side would have to change too. Measuring the real arguments and narrowing the window only when they are too big stays within this class and leaves light lists alone.

To measure, I write the arguments bundle into a Parcel, read dataSize and recycle the parcel in a finally block. This counts exactly what will travel, including the event id and the factory wrapper, and needs no knowledge of how Product stores its fields. The budget is 256 KB. That is well below the platform buffer on purpose, since other transactions share it. The same arguments are also probably written again when the navigation state is saved, so sitting just under the limit would only move the failure to a later moment.

While the arguments are over budget, I halve the range and build them again: 500, 250, 125, 62 and so on down to 1. Halving can drop a few more neighbours than strictly necessary, but it ends after at most eight steps and is easy to reason about. The loop must not reach 0, because the upper bound is exclusive and a range of 0 would yield an empty slice. At 1, the slice is the product before the selected one plus the selected one itself, so the focus is never lost. If even that pair is over budget, the intent is still returned as it is, since there is nothing sensible left to drop.

Take 1200 products with position 900. The present code gives min 400, max 1200, so 800 products with focused index 500. Suppose each takes about 600 bytes: that is roughly 480,000 bytes, above the budget of 262,144. With the new loop, range 250 gives min 650, max 1150 and 500 products, about 300,000 bytes, still too much. Range 125 gives min 775, max 1025 and 250 products, about 150,000 bytes, which fits. The focused index becomes 900 - 775 = 125, which is the same product. For a single light product at position 0, the first pass gives min 0, max 1 and index 0, the size fits, and the arguments are what they are today.

The focused index has to be recomputed with every narrowing, so slicing and building the arguments belong together in one helper that takes the range. The third argument of ProductFragmentFactory is the position in the full list, not in the window, and I keep passing it unchanged. The factory is now possibly constructed more than once; it is probably a plain holder of its values, but that should be checked.

The cost is an extra write of the arguments on the calling thread, which is the same kind of work the launch does anyway. One corner differs: an index far beyond the end of a heavy list, such as 600 in a list of 300, slices without error at range 500 but makes subList throw at 250. Such an index never pointed at a product, so I leave it alone.

Tests should pin three things. A light list of 1200 at position 900 still yields 800 products and index 500. A list with very long names yields extras within the budget, and the product at the focused index is the one selected. Finally, one product that alone exceeds the budget still produces an intent with that product at index 0, which also proves that the loop ends.

@@ -1,7 +1,8 @@
 /*
  * Hosts the products carousel navigation graph, using intent extras built by the companion
- * methods. newIntentForProducts trims the product list to a window around the selected position.
- * It packs that window and the focused index into carousel fragment arguments. onCreate then sets
+ * methods. newIntentForProducts trims the product list to a window around the selected position,
+ * and narrows that window further while its data is too large for an intent. It packs the window
+ * and the focused index into carousel fragment arguments. onCreate then sets
  * up the nav host, which receives those extras as navigation arguments. The activity renders no
  * view state of its own.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import androidx.lifecycle.ViewModelProviders
 import com.dravono.apps.android.ecomondo.R
 import com.dravono.apps.core.ui.adapter.product.recycler.Product
@@ -24,6 +26,10 @@
   private val extras by lazy { intent.extras!! }
 
   companion object {
+    private const val MAX_CAROUSEL_RANGE = 500
+    // Well below the 1 MB transaction buffer, which is shared by the whole process
+    private const val MAX_ARGS_SIZE_BYTES = 256 * 1024
+
     /**
      * Wraps a single product id in a Product whose other fields are empty or null, so the carousel
      * holds just that entry at index 0.
@@ -37,33 +43,62 @@
       )
     }
 
+    /**
+     * Opens the carousel on the product at [position]. Heavy products get fewer neighbours, so that
+     * the intent stays small enough to be delivered.
+     */
     fun newIntentForProducts(
       context: Context,
       products: List<Product>,
       position: Int,
       eventId: String
     ): Intent {
+      var carouselRange = MAX_CAROUSEL_RANGE
+      var args = createCarouselArgs(products, position, eventId, carouselRange)
+      // A range of 1 still contains the selected product, a range of 0 would be empty
+      while (carouselRange > 1 && parcelledSize(args) > MAX_ARGS_SIZE_BYTES) {
+        carouselRange /= 2
+        args = createCarouselArgs(products, position, eventId, carouselRange)
+      }
+
+      val resultIntent = Intent(context, ProductCarouselActivity::class.java)
+      resultIntent.putExtras(args)
+
+      return resultIntent
+    }
+
+    private fun createCarouselArgs(
+      products: List<Product>,
+      position: Int,
+      eventId: String,
+      carouselRange: Int
+    ): Bundle {
       // Only the products around the selected position are passed to the carousel
-      val carouselRange = 500
-      // Example: with 1200 products and position 900, min is 400 and max is 1200. That keeps 800
-      // products, and the focused index becomes 900 - 400 = 500.
+      // Example: with 1200 products, position 900 and range 500, min is 400 and max is 1200. That
+      // keeps 800 products, and the focused index becomes 900 - 400 = 500.
       val min = Math.max(0, position - carouselRange)
       val max = Math.min(products.size, position + carouselRange)
 
       val productsExtract = ArrayList(products.subList(min, max))
 
-      val resultIntent = Intent(context, ProductCarouselActivity::class.java)
       val fragmentFactory = ProductFragmentFactory(
         productsExtract, eventId, position
       )
 
-      val args = ProductsCarouselFragmentArgs.ProductsCarouselFragmentArgsBuilder(
+      return ProductsCarouselFragmentArgs.ProductsCarouselFragmentArgsBuilder(
         position - min, // focused product
         fragmentFactory
-      ).build()
-      resultIntent.putExtras(args.toBundle())
+      ).build().toBundle()
+    }
 
-      return resultIntent
+    private fun parcelledSize(bundle: Bundle): Int {
+      val parcel = Parcel.obtain()
+      try {
+        parcel.writeBundle(bundle)
+        return parcel.dataSize()
+      } finally {
+        parcel.recycle()
+      }
     }
   }
 
